In the repeat dialog, entering a valid first number and an invalid second one shows the invalid-number message, but the first number has already been saved on the display. The second number, mode and checkbox keep their old values, so the remembered settings become a mix the user never confirmed. A rejected entry should leave all four remembered settings as they were. Valid input, the message and the dialog staying open should behave as today.

The click handler treats reading the input and remembering it as one step. It parses the text of firstEdit and assigns it straight to display.repeatFirstValue, then does the same for secondEdit and repeatSecondValue, and only then copies the spinner position and the checkbox state. Integer.parseInt throws NumberFormatException on text that is not an int, so a failure in the second field leaves the handler with the first assignment already done and the other three never reached. The comment above those assignments even describes this. It is an accurate account of the behaviour, but not a behaviour worth keeping.

Suppose the display holds 4, 2, mode 0 and an unchecked flag, and the user types 8 in the first field, leaves the second empty, picks mode 1 and ticks the box. Under the present lines the second parse throws and the display is left with 8, 2, mode 0, unchecked, which is neither the old set nor the entered one. With both parses done first, the same click leaves 4, 2, mode 0, unchecked. If the second field holds 3 instead, both versions store 8, 3, mode 1 and checked, and the command is built from those values. The display's fields outlive the click, and they probably also supply the starting values when the dialog is next shown, so the mixed set could resurface after the user has given up on the entry; that part still has to be checked in TimeLineDisplay.

The cure is to separate the two steps. I parse both texts into local ints and touch the display only once neither parse can fail any more. The four assignments then go into a small private method, storeRepeatValues, so that the rule that they are written together has one obvious home and nobody slips a parse back in between them. The alternative is to save the old first value and put it back in the catch block, but that needs undo code for a write that never had to happen.

I also consider postponing the store until the command has executed. That would change what is remembered when building or executing the command throws: today the values are already on the display by then. That is a different question from rejected input, so I keep the store ahead of the command. The constructor call can go on reading the display's fields, since they hold the freshly parsed values at that point.

The edge cases follow from parseInt. Empty text, letters and a number too large for an int all raise the same exception, so they all leave the settings alone, whichever field they are in. A bad first field already stores nothing today, and that stays true. The header comment and the one inside the handler both need rewording, because the first says nothing of the rejected case and the second would become false.

A test should start from known values on the display, click with a good first and a bad second field, and check that all four values are unchanged and the dialog is not dismissed. A second case with two good numbers should check that all four values are stored.

@@ -1,6 +1,7 @@
 /*
  * Reads the repeat dialog's two integer fields, mode spinner position and checkbox, and stores
- * them on the display. It then runs a native command that repeats the given MIDI region at the
+ * them on the display together. If either field is not a number, the display keeps its earlier
+ * values and no command runs. Otherwise a native command repeats the given MIDI region at the
  * stored index. The command is built on the active timeline wrapper, and its ownership is handed
  * to the native side. It executes before the dialog closes.
  */
@@ -35,12 +36,12 @@
 
     public final void onClick(View view) {
         try {
-            // Values are written as they parse, so if the second field is not a number the first
-            // is already stored. The dialog then stays open with an invalid-number message.
-            display.repeatFirstValue = Integer.parseInt(firstEdit.getText().toString());
-            display.repeatSecondValue = Integer.parseInt(secondEdit.getText().toString());
-            display.repeatMode = modeSpinner.getSelectedItemPosition();
-            display.repeatFlag = flagBox.isChecked();
+            // Both fields are parsed before anything is written, so a bad number in either one
+            // leaves the display's values as they were. The dialog then stays open with an
+            // invalid-number message.
+            int firstValue = Integer.parseInt(firstEdit.getText().toString());
+            int secondValue = Integer.parseInt(secondEdit.getText().toString());
+            storeRepeatValues(firstValue, secondValue, modeSpinner.getSelectedItemPosition(), flagBox.isChecked());
             com.talridex.aenative.RepeatMIDIRegionCommand repeatMidiRegionCommand = new com.talridex.aenative.RepeatMIDIRegionCommand(AE5MobileActivity.m_activity.getTimeLineDisplay().timeLineWrapper, this.source, this.index, display.repeatFirstValue, display.repeatSecondValue, display.repeatFlag, display.repeatMode);
             // Clearing SWIG ownership keeps the Java wrapper from deleting the native command when
             // it is collected.
@@ -53,4 +54,13 @@
             MiscGui.ShowException("in ShowRepeatDialog", e, true);
         }
     }
+
+    // Writes the four remembered settings as one set. Call it only with values that have already
+    // been parsed, so that nothing can fail between the assignments.
+    private void storeRepeatValues(int firstValue, int secondValue, int mode, boolean flag) {
+        display.repeatFirstValue = firstValue;
+        display.repeatSecondValue = secondValue;
+        display.repeatMode = mode;
+        display.repeatFlag = flag;
+    }
 }
